When the IM connection drops and the handshake completes again, the group chat throws away whatever the user has on screen and reloads only the newest page. Older history the user had scrolled back through is lost, and the view jumps. An older-page request sent before the drop can also stay pending for good, so the list's fetch-more never recovers.

After a reconnect, messages missed while offline should be appended to the existing list. The list should be replaced only when the gap cannot be bridged. A fetch-more that was cut off should fail so the user can retry.

Today `onImStatusEvent` reacts to a handshake by calling `refreshData`. That clears `endmid` and asks the model for the newest page with no `startmid`. The reply carries a null `startmid`, so it falls into the else branch of `onWxGroupMsgResp`, which always calls `proxy.setNewData(list, !resp.lastPage, endmid)`. A reconnect therefore behaves exactly like opening the chat for the first time. Everything loaded through `loadMore` and `addOlder` is discarded. The list ends up holding only one page, even when the user was reading far back in the history.

A second gap sits in the same handler. `loadMore` records `loadingStartMid` and waits for a reply whose `startmid` equals it. If the connection drops after the request goes out, that reply probably never comes. Nothing clears `loadingStartMid` or tells the proxy that the fetch is over, so the fetch-more state stays in loading. A later older-page request only starts when the proxy calls `loadMore` again, and it probably will not while it thinks a fetch is running.

What I want on a handshake is a catch-up instead of a reload. I still request the newest page, the same request `refreshData` sends. When that reply arrives, I compare it with what the adapter already holds. Messages whose ids the list lacks are appended with `addNewMsg`, the same call that live `WxGroupChatNtf` notifications use, so they land at the end of the list. If the page shares at least one id with the list, the page reaches back into what we already have, which means every message missed while offline is in it. In that case appending the unknown ones is exact.

If the page shares no id with a non-empty list, at least a page of messages arrived during the outage. Appending would then leave a silent hole between our newest message and the page's oldest. In that case I keep today's behaviour and replace the list with `setNewData`. The same applies when the list is empty, because `setNewData` is the call that also passes the more-to-load flag. If the page itself is empty there is nothing to add, so I leave the list alone rather than wiping it.

To tell a catch-up reply apart from an init or refresh reply, both of which have a null `startmid`, I keep a boolean for whether a catch-up is pending. The handshake sets it to the result of `reqMsgList`, so a send that fails leaves nothing pending. `refreshData` resets it to false, because an explicit refresh asks for a full replace and should win. In the reply handler, a null `startmid` with the flag set goes to the merge, and the flag is cleared first. Every other newest-page reply still goes through the unchanged `setNewData` line.

I considered making `refreshData` itself do the merge. However, `refreshData` is part of the presenter contract and callers probably use it for pull-to-refresh, where a full reset is the point. I also considered adding a "since id" request to the model. That would change the IM request shape, which the server depends on, so it is out. Comparing ids against the adapter data uses only calls the presenter already makes: `getAdapter().getData()`, `TioMsg.getId()` and `addNewMsg`.

For the stuck fetch-more, the handshake now checks `loadingStartMid`. If it is set, the handshake clears it and calls `proxy.fetchMoreFailed()`, the same pair `loadMore` uses when its send fails. A late reply, if one does arrive, no longer matches and is dropped by the existing `equals` check. The user can pull again, and the retry goes out on the new connection. If the list is empty at handshake time, there is nothing to merge into, so I simply call `refreshData` as before.

The handshake still clears `endmid` in both paths. This matters only for the replace fallback, which passes `endmid` to `setNewData` just as the old reload did with a cleared value. A jump target from the original `init` should not be replayed after a reconnect. In the replace fallback, a `loadMore` started between the handshake and the catch-up reply would refer to the old list's oldest id. Its reply would then glue that older page onto an unrelated newest page. So the fallback also clears `loadingStartMid` and fails the fetch before replacing.

Here is an example. The user has scrolled back, so the list holds m1 through m40. The connection drops, and the newest page after the handshake is m31 through m50. Today the list becomes m31 to m50, and m1 to m30 vanish. With the catch-up, m31 to m40 are found among the known ids, the page overlaps, and m41 to m50 are appended in page order. The list reads m1 to m50. In a second case the list holds m1 to m20 and the newest page is m60 to m79. No id overlaps, so the list is replaced by m60 to m79 with `!resp.lastPage` as the more-to-load flag, which matches today's result.

Appending in page order assumes that reply pages run oldest to newest. The fetch-more logic already treats adapter item 0 as the oldest message, and the same `TioMsg` list feeds `setNewData`. So the page is probably in that order, but I should confirm it against the server. A live notification that arrives after the handshake but before the catch-up reply is already in the adapter by then. The id set therefore skips it, and nothing is shown twice. The known ids and the missed list are built before any `addNewMsg` call, so changes to the adapter data during appending do not affect the comparison.

Two handshakes in quick succession send two requests, but the flag covers only one reply. The first reply merges and the second replaces. Today both replace, so this is no worse, and I accept it rather than counting requests, since reply order is not guaranteed anyway. The file header says every non-older reply replaces the list and that a handshake reloads the newest page. Both statements become false, so I rewrite that paragraph. `java.util.HashSet` and `Set` need imports.

Tests should cover several cases. An overlapping catch-up appends only the unknown messages, in order, and never calls `setNewData`. A disjoint page replaces the list with a null `endmid`. An empty catch-up page leaves the list untouched. A pending `loadingStartMid` at handshake results in `fetchMoreFailed`, and a late matching reply is dropped. `refreshData` after a handshake still replaces the list. With an empty list, the handshake goes straight to a full reload.

@@ -2,8 +2,10 @@
  * Event-bus subscriber for one group chat, and each handler first filters by chat link id. init
  * connects the list's fetch-more to loadMore and requests either the newest page or the page
  * ending at endmid. A reply carrying startmid is an older page and is accepted only if it matches
- * the pending request; any other reply replaces the list. A reconnect handshake clears endmid and
- * reloads the newest page.
+ * the pending request. A reconnect handshake clears endmid, fails any pending older-page request
+ * and asks for the newest page as a catch-up: its messages that the list lacks are appended, and
+ * only when the page shares no message with the list is the list replaced. Any other newest-page
+ * reply replaces the list.
  */
 package com.lornevo.app.feature.session.group.fragment.mvp;
 
@@ -19,7 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊消息列表：经 IM 取历史（WxGroupMsgReq / WxGroupMsgResp），接收新消息（WxGroupChatNtf）
@@ -36,6 +40,11 @@
      * Oldest message id of the pending older-page request; null when none is pending.
      */
     private String loadingStartMid;
+    /**
+     * True while the newest page requested after a reconnect handshake is pending; its reply is
+     * merged into the list instead of replacing it.
+     */
+    private boolean catchingUp;
 
     public GroupFragmentPresenter(GroupFragmentContract.View view) {
         super(new GroupFragmentModel(), view);
@@ -54,6 +63,7 @@
     @Override
     public void refreshData() {
         endmid = null;
+        catchingUp = false;
         getModel().reqMsgList(getView().getChatLinkId(), null, null);
     }
 
@@ -97,6 +107,9 @@
                 loadingStartMid = null;
                 proxy.addOlder(list, !resp.lastPage);
             }
+        } else if (catchingUp) {
+            catchingUp = false;
+            mergeCatchUp(proxy, list, !resp.lastPage);
         } else {
             // The more-to-load flag is the inverse of lastPage; endmid lets the list jump to the
             // target message.
@@ -124,8 +137,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImStatusEvent(ImStatusEvent event) {
         // Only handshake events trigger a reload.
-        if (event.handshake) {
+        if (!event.handshake) return;
+        MsgListProxy proxy = getView().getMsgListProxy();
+        // The reply to an older-page request sent before the drop may never arrive, so that fetch
+        // is failed and can be retried.
+        if (loadingStartMid != null) {
+            loadingStartMid = null;
+            proxy.fetchMoreFailed();
+        }
+        if (proxy.getAdapter().getData().isEmpty()) {
             refreshData();
+            return;
+        }
+        endmid = null;
+        catchingUp = getModel().reqMsgList(getView().getChatLinkId(), null, null);
+    }
+
+    /**
+     * Appends the catch-up page's messages that the list does not hold yet. When the page shares
+     * no message with the list, more than a page may have been missed while offline, so the list
+     * is replaced by the newest page instead.
+     */
+    private void mergeCatchUp(MsgListProxy proxy, List<TioMsg> page, boolean hasMore) {
+        if (page.isEmpty()) return;
+        List<TioMsg> current = proxy.getAdapter().getData();
+        Set<String> knownIds = new HashSet<>();
+        for (TioMsg msg : current) {
+            knownIds.add(msg.getId());
+        }
+        List<TioMsg> missed = new ArrayList<>();
+        for (TioMsg msg : page) {
+            if (!knownIds.contains(msg.getId())) {
+                missed.add(msg);
+            }
+        }
+        boolean overlaps = missed.size() < page.size();
+        if (current.isEmpty() || !overlaps) {
+            // An older page requested from the old list would not fit the replaced one.
+            if (loadingStartMid != null) {
+                loadingStartMid = null;
+                proxy.fetchMoreFailed();
+            }
+            proxy.setNewData(page, hasMore, endmid);
+            return;
+        }
+        for (TioMsg msg : missed) {
+            proxy.addNewMsg(msg);
         }
     }
 }
